The saved-cards screen loads the profile once, in onCreate, and never again. If the user leaves to add, remove or disable a card and then comes back, the pager still shows the old set of cards. Loading a second time is also unsafe, because the card list is only ever appended to. The screen should refresh its cards whenever the user returns to it. After a refresh or a recreation, it should stay on the card the user was looking at. If that card is gone, it should stay on the nearest page, so the user does not lose their place.

Right now the activity builds its pages in one pass. onCreate shows the progress dialog and calls getProfile. onRequestCompleted checks for a successful "tag_get_profile" reply, parses the data into UserDetails and calls setData. setData walks the credit cards and then the gift cards whose IsCardEnable is exactly 1, appends an IdNameModel for each to mFinalCardList, and sets a new CardsQRViewPagerAdapter on the pager. Nothing else ever triggers a load. From what I know of the program, the screen is opened from MainActivity and from BaseActivity through switchActivity. So the user can easily leave it for another part of the app and come back. When they do, they see whatever the first load produced.

Simply calling getProfile again is not enough, because of how mFinalCardList is kept. The field comment says it outright: setData only appends. The list is created once in onCreate and never cleared. A second successful reply would therefore put every card in the list twice. Take two credit cards with ids 7 and 9 and one enabled gift card with id 3. The first load gives three pages. A second load with the same data would give six: 7, 9, 3, 7, 9, 3. Any refresh has to start from an empty list.

I also want to avoid clearing the existing list in place. The old adapter was built over that same list object. Emptying it while the old adapter is still attached means the adapter's data changes under it without a notification. The pager then tears that adapter down inside setAdapter, and depending on what CardsQRViewPagerAdapter does in destroyItem, that could go wrong. It is cleaner for setData to create a new ArrayList every time and leave the old one to the old adapter. The comment on mFinalCardList has to change to say this.

The second half of the need is keeping the user's place. A fresh adapter starts the pager at page 0. So every refresh would throw the user back to the first credit card, which is annoying when they were looking at a gift card's QR code. The pager probably restores its own current item across a rotation, but only by position. If the list changed in the meantime, that position may now hold a different card. What I really want to keep is which card was showing, not which index.

IdNameModel is constructed here, but no accessor for its id is used anywhere in this class, and I do not want to guess one. So I keep a second list, mCardKeys, that runs parallel to mFinalCardList. It is filled in the same two loops at the same moments, so index i in one always matches index i in the other. Each key is "credit:" or "gift:" followed by the card's id. The id comes from getId() for credit cards and from the Id field for gift cards, exactly as those values already reach the IdNameModel constructor. String concatenation works whatever their declared type is. The prefix matters because a credit card and a gift card could share a numeric id, and I do not want a gift card 7 to be mistaken for credit card 7.

Two small helpers carry the selection. rememberSelection reads viewPager.getCurrentItem(). If that index is within mCardKeys, it stores both the key and the position in mSelectedCardKey and mSelectedPosition. It does nothing when adapter is still null. That is important: before the first load completes there is nothing meaningful on screen, and any values restored from a saved state must survive until the first setData. restoreSelection runs right after setAdapter. It looks up the remembered key with indexOf. If the key is missing, it falls back to the remembered position, clamped between 0 and the last index. It then calls setCurrentItem with smooth scrolling off, so the pager jumps instead of animating through every page. getCurrentItem and the two-argument setCurrentItem are ViewPager methods. CustomViewPager already takes setAdapter and setOffscreenPageLimit, so it very probably extends ViewPager, but that is worth confirming.

As for when to reload, onRestart fits better than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already sends. onRestart runs only when the activity comes back from being stopped, which is exactly the "user went away and returned" case. onRestart calls rememberSelection, shows the progress dialog and calls getProfile with the same listener. The reply then comes through the existing onRequestCompleted path and its tag check, unchanged.

setData also calls rememberSelection at its start. That catches any swiping the user did while the reload was in flight, so the selection reflects the latest page and not the one noted in onRestart. On the first load, adapter is null and the call leaves the values alone.

For recreation I save the key and position in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate still starts a fresh request as it does today. When that reply arrives, restoreSelection uses the restored key. If the process was killed while the user was away and the card set changed, they still land on the right card. If the recreation happens before the first load has finished, rememberSelection finds no adapter and the restored values are saved again untouched.

Walking through the earlier example: the user is on page 2, gift card 3. They leave and add a credit card with id 12. Today, coming back shows the same three pages with page 2 still selected, and the new card is missing. With the change, onRestart stores "gift:3" and position 2. The reload builds keys credit:7, credit:9, credit:12, gift:3, and indexOf finds the gift card at index 3, so the pager shows it. If instead that gift card had been disabled, the keys are credit:7 and credit:9. The key is missing, so the fallback is min(2, 1), which is 1, and the user lands on credit card 9, the last page.

Edge cases: if the reload returns no cards at all, restoreSelection returns early. The empty adapter is set, and the remembered values stay as they were in case cards come back later. On the very first load with no saved state, the key is null and the position is 0, so the pager is simply set to page 0, which is where it already is. If a reload fails, onRequestFailed still only hides the dialog. The previous adapter and its list are untouched, so the user keeps seeing the old cards rather than an empty pager. The comment there currently says the pager keeps no adapter, which is only true when the very first load fails, so it needs rewording. The class header also needs to mention the reload and how the selection is kept.

One thing I would still check: onRestart can fire while the first request is still pending, for example if the user backgrounds the app quickly. Then showProgressDialog is called twice, and whether that stacks dialogs depends on how BaseActivity implements it. It probably reuses a single dialog. The two replies themselves are harmless now, because each setData builds fresh lists.

A test should pin down a few things. Two consecutive successful replies with identical data must give the same page count as one, not double it. A reload that inserts a card before the selected one must keep the same card on screen. A credit card and a gift card with the same id must not be confused. A reload that removes the selected last card must land on the new last page. Finally, the first load with no saved state must still show page 0, with credit cards first and then enabled gift cards, as it does today.

@@ -2,7 +2,9 @@
  * Fetches the user's profile, stores it in the shared UserDetails, then flattens its credit cards
  * and enabled gift cards into one list of pages in a swipeable pager. setData runs only after a
  * successful "tag_get_profile" reply, so the pager has no adapter before then. Credit cards come
- * first in list order, followed by gift cards.
+ * first in list order, followed by gift cards. The profile is fetched again whenever the user
+ * returns to this screen, and the pager stays on the card that was showing, found by its kind and
+ * id; if that card is gone, the page at the same position (or the last page) is shown instead.
  */
 package com.app.genorocity.activities;
 
@@ -32,9 +34,20 @@
     private CardsQRViewPagerAdapter adapter;
     private CustomViewPager viewPager;
     /**
-     * Combined list backing the pager; setData only appends to it.
+     * Combined list backing the pager; setData builds a fresh list on every load.
      */
     private ArrayList<IdNameModel> mFinalCardList;
+    /**
+     * Keys parallel to mFinalCardList, "credit:" or "gift:" followed by the card id.
+     */
+    private ArrayList<String> mCardKeys;
+    private static final String STATE_SELECTED_CARD_KEY = "state_selected_card_key";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Card to show again after a reload or a recreation, and its last known page.
+     */
+    private String mSelectedCardKey;
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,31 @@
         viewPager = (CustomViewPager) findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(0);
         mFinalCardList = new ArrayList<>();
+        mCardKeys = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSelectedCardKey = savedInstanceState.getString(STATE_SELECTED_CARD_KEY);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         showProgressDialog();
         // The reply arrives in onRequestCompleted, which fills the pager.
         UserRequestApi.getInstance(this).getProfile(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been added, removed or disabled elsewhere, so load them again.
+        rememberSelection();
+        showProgressDialog();
+        UserRequestApi.getInstance(this).getProfile(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CARD_KEY, mSelectedCardKey);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -81,6 +116,11 @@
     }
 
     private void setData() {
+        // Note the card on screen before the pages are replaced.
+        rememberSelection();
+        // Fresh lists, so the previous adapter never sees its data change under it.
+        mFinalCardList = new ArrayList<>();
+        mCardKeys = new ArrayList<>();
         ArrayList<CreditCardDetail> mCreditCardList = UserDetails.getInstance(this).getCreditCardList();
         ArrayList<MyGiftCardModel> mMyGiftCardList = UserDetails.getInstance(this).getMyGiftCardList();
 
@@ -97,6 +137,7 @@
                 // flagged true, carry their image and have no expiry.
                 IdNameModel idNameModel = new IdNameModel(creditCardModel.getId(), creditCardModel.getCardTitle(), creditCardModel.getQRCodePath(), false, "", expiry);
                 mFinalCardList.add(idNameModel);
+                mCardKeys.add("credit:" + creditCardModel.getId());
             }
         }
 
@@ -109,6 +150,7 @@
                     MyGiftCardModel myGiftCardModel = mMyGiftCardList.get(i);
                     IdNameModel idNameModel = new IdNameModel(myGiftCardModel.Id, myGiftCardModel.CardName, myGiftCardModel.QRCodePath, true, myGiftCardModel.CardImage, "");
                     mFinalCardList.add(idNameModel);
+                    mCardKeys.add("gift:" + myGiftCardModel.Id);
                 }
             }
         }
@@ -116,6 +158,37 @@
         // A new adapter is built over the full list each time setData runs.
         adapter = new CardsQRViewPagerAdapter(getSupportFragmentManager(), this, mFinalCardList);
         viewPager.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Records the card on the current page, if the pager already shows cards; otherwise the values
+     * restored in onCreate are kept.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mCardKeys.size()) {
+            mSelectedCardKey = mCardKeys.get(position);
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered card, or to the same position (clamped to the last page)
+     * when that card is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (mCardKeys.isEmpty()) {
+            return;
+        }
+        int target = mSelectedCardKey == null ? -1 : mCardKeys.indexOf(mSelectedCardKey);
+        if (target < 0) {
+            target = Math.max(0, Math.min(mSelectedPosition, mCardKeys.size() - 1));
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -125,7 +198,8 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        // On failure only the dialog is hidden; no toast is shown and the pager keeps no adapter.
+        // On failure only the dialog is hidden and no toast is shown; the pager keeps whatever it
+        // showed before, which is no adapter at all if the first load fails.
         hideProgressDialog();
     }
 }
